The sensor receiver can only ever understand the five message types it was written for. When a message with any other type arrives, decode just returns false, and the subclass never finds out what came in. A subclass that wants to support an additional or newer sensor message has to replace the whole decode method and copy its header and dispatch handling. We want unknown message types passed to the subclass, together with their type and payload, so it can choose to handle them. Receivers that do nothing new must behave exactly as they do today.

Today decode takes the buffer from the server, moves the offset to 4 to step over the header, and switches on the next int, the message type. Each known case reads its fields in the order the sender wrote them, calls the matching abstract event and returns true. If the type matches none of the cases, control falls out of the switch and decode returns false. A comment there says the caller can then decide what to do.

The problem is that the type value is consumed inside the switch expression and then lost. The only one who learns about the unknown message is the caller that gets the false, and that caller works with protocol handlers in general and knows nothing about sensor messages. The subclass does know the sensor protocol and would be the right place to handle an extra message type. It never sees the type value, and it never sees the buffer at the point where the payload starts. To support one more type it has to override decode, repeat the setOffset(4), and repeat or delegate all five existing cases.

What I want is an overridable hook that receives the message type and the buffer, positioned right after the type, and returns whether it handled the message. decode returns the hook's result in place of the fixed false. The default implementation returns false, so a receiver that does not override it behaves exactly as it does now.

The hook must not be abstract. The program already has at least two subclasses: the named service class LPPeService$9 and an anonymous receiver in the positioning daemon stub. Both implement only the five existing events. An abstract method would break both of them. A protected concrete method with an empty default keeps them compiling and unchanged. I make it protected rather than public because it is an extension point for subclasses and not something callers should invoke. The name follows the existing event style, which names what was received, hence unknownMessage.

I considered the other obvious shape, a plain void notification such as an unknown-message event, with decode still returning false. That would let a subclass log the type, but it could not claim the message. Decode would still report it as unhandled even after the subclass had read and processed the payload. Returning a boolean covers both uses: a subclass that only wants to observe returns false, and one that handles the message returns true. Handing over the buffer and not the server fits the four cases that read a payload, which all read from buff, and the buffer is already positioned at the payload.

To make this work, the type has to be read into a local, msgType, before the switch, and the switch then runs on that local. Case order and the reads inside each case stay exactly as they are. The comment about reporting unknown types as unhandled is now only half true. I rewrite it to say the message is first offered to the subclass, with the buffer right after the type. The @return text of decode also changes: a known type still gives true, and any other type gives whatever the hook returns. The class comment gets a sentence pointing to the hook as the way to add message types without replacing decode.

Here are two examples. A message with type 0x0002 hits the startMeasurement case as before, returns true, and never reaches the hook. A message with type 0x0005 currently falls through and decode returns false with the buffer offset at 8, just past the type. With the change, unknownMessage(5, buff) is called with that same buffer at offset 8. The default returns false, so decode still returns false and has read nothing more than before. A subclass that overrides the hook to read a pressure-like payload for type 5 and returns true makes decode return true for that message.

Edge cases. The hook is never called for the five known types, so a subclass cannot use it to intercept them, and those cases keep their exact read order. The hook's javadoc has to say that the payload must be read in the sender's order and types, the same rule the existing comment states for the cases, because the buffer has no field tags. A subclass that reads part of the payload and then returns false leaves the buffer further along than before. That is its own choice, and the default reads nothing. The header is still skipped without a check, and I leave that alone.

A test should pin down four things. For each known type the matching event is called and the hook is not. For an unknown type with no override, decode returns false and no event fires. An override receives the exact type value read from the message. When the override returns true, decode returns true, and when it returns false, decode returns false.

@@ -4,6 +4,9 @@
 
 /**
  * Receives the sensor messages and dispatches them to the message events.
+ * Message types this receiver does not know are offered to
+ * {@link #unknownMessage(int, SocketUtils.BaseBuffer)}, so a subclass can handle extra messages
+ * without replacing {@link #decode(SocketUtils.UdpServerInterface)}.
  */
 public abstract class LPPeSensor$LPPeSensorReceiver implements SocketUtils.ProtocolHandler {
     /**
@@ -11,7 +14,8 @@
      * @param server
      *     The server interface holding the received message.
      * @return
-     *     Whether the message type is known or not.
+     *     Whether the message was handled: true for a known message type, otherwise the result of
+     *     {@link #unknownMessage(int, SocketUtils.BaseBuffer)}.
      */
     @Override
     public boolean decode(SocketUtils.UdpServerInterface server) {
@@ -21,7 +25,8 @@
         buff.setOffset(4);
         // Each case must read its fields in the same order and with the same types the sender
         // wrote them, since the buffer carries no field tags.
-        switch (buff.getInt()) {
+        int msgType = buff.getInt();
+        switch (msgType) {
             case 0x0000: {
                 requestCapabilities(buff.getInt());
                 return true;
@@ -42,8 +47,25 @@
                 return true;
             }
         }
-        // An unknown message type is left unread and reported as unhandled so the caller can
-        // decide what to do.
+        // An unknown message type is offered to the subclass with the buffer positioned right after
+        // the message type; if the subclass does not handle it, it is reported as unhandled so the
+        // caller can decide what to do.
+        return unknownMessage(msgType, buff);
+    }
+
+    /**
+     * The message event: received a message whose type is not one of the known sensor messages.
+     * The default implementation ignores the message and reports it as unhandled. A subclass may
+     * override it to decode additional message types; the payload must then be read in the same
+     * order and with the same types the sender wrote it, since the buffer carries no field tags.
+     * @param msgType
+     *     The message type read from the message.
+     * @param buff
+     *     The received message, positioned right after the message type.
+     * @return
+     *     Whether the subclass handled the message.
+     */
+    protected boolean unknownMessage(int msgType, SocketUtils.BaseBuffer buff) {
         return false;
     }
 
